Pieces of this block stacked on each other are meant to share a layer count, but that only holds at the moment a piece is placed on top. Stepping the layers of one piece with the hammer leaves the rest of the stack behind, and slotting a piece in underneath ignores the pieces above. Hammering layers should move the whole unbroken stack of this block to the new count. A placed piece should bring the pieces above to its count, taking theirs when nothing below has layers. Supports counting above eight should count as eight rather than fail.

The idea behind LAYERS is that a stack reads as one thing: a piece put on top of a block with a layer count takes over that count. The present code honours that once, in method_9567, and never again. Whatever happens afterwards treats every piece as standing alone, so the shared count is an accident of building order and not something the block maintains.

The hammer is where this shows first. In the layers case the code steps LAYERS on the clicked state and writes that one position with flag 2, and that is all. Take three pieces stacked with a count of 5 each and hammer the middle one. Today the result from bottom to top is 5, 6, 5. To get the stack back in line the player has to visit every other piece with the hammer set to layers.

Placement has the same gap in the other direction. method_9567 only looks at the position given by method_10074, the block directly below. If I fill a hole between a piece at 5 and a piece at 2, the new piece becomes 5 and the one above stays at 2. If I put a piece under a floating piece at 4, with plain ground beneath, the placed state is written back unchanged, so it keeps the 0 from placement and the two disagree from the start.

There is also a sharp corner in the copying itself. The match goes by the property name "layers" and the integer type, so any block can qualify, whatever its range. LAYERS accepts 0 to 8. A support whose value is 12 makes the method_11657 call throw in the middle of placement. Since I am making the count something the whole stack depends on, I want that read to be safe.

The first question is what counts as a stack. I take it to be the unbroken vertical run of this very block, found by comparing the state's block with this. The tempting alternative is to include anything with a "layers" property, since the copying on placement is that generous. But reading a count from a foreign block is harmless, while writing one into it means a click on clay bricks changes some other block in the world. So foreign blocks remain a source only, and the walk stops at them.

The second question is how the count travels. One option is to react to neighbour changes, letting each piece copy from below whenever the block below changes. I decide against it because such a reaction fires for any change of the lower block, including a facing or shape step, and would then overwrite counts in stacks that players have already built with deliberate differences. It would also only carry the count upward. An explicit walk, started by a layers step or a placement, changes things only when somebody acts on the stack.

So I write one walking helper that takes a starting position, a count and a direction. It begins one block away from the start, continues while it meets pieces of this block, and writes only those whose count differs. Each write derives from the piece's own state with just LAYERS replaced, so facing, shape and the hammer's selected property stay as that piece has them. The writes use flag 2, the same as the hammer step.

The hammer's layers case then steps the clicked piece exactly as it does now and walks up and down with the resulting value. The 5, 5, 5 stack hammered in the middle becomes 6, 6, 6. With 8, 8, 8 the step wraps, so every piece goes to 0. For a stack that has already drifted, say 5, 6, 5, hammering the middle gives 7 everywhere: the clicked piece decides, which is the only rule a player can predict from what they click on.

Facing and shape stay individual. A stack with pieces turned different ways is a legitimate thing to build, and nothing in the block suggests those two are meant to be shared. I put that distinction next to CURRENT_STATE, because that property selects the hammer's target and a reader would look there first.

For placement I settle the count in a fixed order. The block below wins if it has a count, as today. If it has none, a piece of this block directly above supplies it. If neither applies, the placed state keeps its own value. After writing the piece I walk upward only, since the count came from below in the first case and there is nothing to join below in the others. The hole between 5 and 2 ends as 5, 5, 5, and the piece under the floating 4 ends as 4, 4.

Going upward only leaves one case as it is: if the run below has already drifted, placing on top copies the nearest piece and does not repair the ones further down. I think that is right, because adding a piece on top should not rewrite what it rests on. The next layers step on any piece evens out the whole run anyway.

The read from a support takes the smaller of its value and a named maximum of 8, which also becomes the upper bound in the definition of LAYERS, so the two cannot part ways. A support at 12 therefore gives 8 where the present lines throw, and one at 5 still gives 5. I clamp and do not skip such a support, because a tall support is closer to full than to having no layers. The lower end needs no care, as integer properties do not go below 0.

The walk needs no length limit of its own. It ends at the first position that is not this block, and positions outside the build height read as air, so the longest possible run is the height of the world. ModBlocks creates the block with new ClayBricksOne and a copied settings object, and nothing here touches what that call passes. Existing worlds keep their saved states, since the property's name and range are the same and no count moves until a player hammers layers or places a piece.

A test should pin the hammer on the bottom, middle and top piece of a stack, the wrap from 8 to 0, and a foreign layered block under the stack that must keep its value. It should also check that pieces with different facing and shape retain both after a layers step. For placement I would cover the filled hole, the piece slid under a floating one, the lone piece on plain ground that stays at 0, and a support above 8.

@@ -1,14 +1,17 @@
 /*
  * Defines a horizontally facing block with three integer properties that a player changes in place
  * with the mod's hammer. Placement makes the block face the player and zeroes the other
- * properties. onPlaced then copies an integer "layers" value from the block directly beneath, so
- * stacked pieces share a layer count. On the server, a right-click with the hammer reads
- * CURRENT_STATE to pick which of FACING, SHAPE or LAYERS steps to its next value.
+ * properties. onPlaced then settles the "layers" value from the block directly beneath or, failing
+ * that, from a piece directly above, and hands it on to the pieces above. On the server, a
+ * right-click with the hammer reads CURRENT_STATE to pick which of FACING, SHAPE or LAYERS steps to
+ * its next value. A LAYERS step moves the whole unbroken stack of this block, so stacked pieces
+ * share a layer count.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -41,12 +44,15 @@
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape",0,3);
     public static final class_2753 FACING = class_2383.field_11177;
-    /**
-     * Nine values, 0 to 8. Any value copied in from the block below in onPlaced must also fit this
-     * range.
-     */
-    public static final class_2758 LAYERS = class_2758.method_11867("layers",0,8);
+    //the highest layer count a piece can show
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Nine values, 0 to MAX_LAYERS. Pieces of this block standing directly on each other share one
+     * value. A higher value read from a different block below is lowered to MAX_LAYERS.
+     */
+    public static final class_2758 LAYERS = class_2758.method_11867("layers",0,MAX_LAYERS);
     //selects which property the hammer cycles: 0 facing, 1 shape, 2 layers
+    //facing and shape belong to the single piece, layers to the whole stack
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0,2);
 
     /**
@@ -90,6 +96,7 @@
     }
 
     //sets the state when placing. No state and all default values
+    //LAYERS only starts at 0 here, onPlaced settles it from the blocks below and above
     public class_2680 method_9605(class_1750 ctx) {
         // method_10153 reverses the player's horizontal look direction. For example, a player
         // looking east places a block facing west.
@@ -103,6 +110,29 @@
         // unregistered one on a state throws.
         builder.method_11667(new class_2769[]{FACING, SHAPE, LAYERS, CURRENT_STATE});
         super.method_9515(builder);
+    }
+
+    //Only this very block counts as part of a stack, other blocks with layers do not
+    private boolean isPiece(class_2680 state) {
+        return state.method_26204() == this;
+    }
+
+    /**
+     * Gives the layer count to every piece that follows the start position in the given direction,
+     * up to the first block that is not a piece. The start position itself is not written.
+     */
+    private void shareLayers(class_1937 world, class_2338 start, class_2350 direction, int layers) {
+        class_2338 piecePos = start.method_10093(direction);
+        class_2680 pieceState = world.method_8320(piecePos);
+        while (isPiece(pieceState)) {
+            // Pieces that already have the count need no write. The others keep their own facing,
+            // shape and hammer selection.
+            if (pieceState.method_11654(LAYERS) != layers) {
+                world.method_8652(piecePos, pieceState.method_11657(LAYERS, layers), 2);
+            }
+            piecePos = piecePos.method_10093(direction);
+            pieceState = world.method_8320(piecePos);
+        }
     }
 
     //Names of the states for use in messaging the player
@@ -138,9 +168,13 @@
                     world.method_8652(pos, state, 2);
                     break;
                 case 2:
-                    // LAYERS - Increment the LAYERS state
+                    // LAYERS - Increment the LAYERS state and bring the whole stack to it.
+                    // The clicked piece decides the count, even if the stack was uneven before.
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2);
+                    int newLayers = state.method_11654(LAYERS);
+                    shareLayers(world, pos, class_2350.field_11036, newLayers);
+                    shareLayers(world, pos, class_2350.field_11033, newLayers);
                     break;
                 default:
                     break;
@@ -153,38 +187,48 @@
         return class_1269.field_5814;
     }
     /**
-     * After the base placement logic, this adopts the layer count of the block directly below
-     * (method_10074), if that block has one.
+     * After the base placement logic, this settles the layer count of the new piece and brings the
+     * pieces standing on it to the same count. Nothing below the new piece is changed.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        class_2680 stateBelow = world.method_8320(pos.method_10074());
-
-        // The match goes by property name and integer type, not by block class. Any block below
-        // with an integer property called "layers" qualifies, including the other blocks here. The
-        // first match wins, and null means there is none.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
+        // Example: placed on a block whose layers is 5, this block's LAYERS becomes 5 while its
+        // facing and other values keep their placement settings.
+        int layersValue = findPlacedLayers(world, pos, state);
+        world.method_8501(pos, state.method_11657(LAYERS, layersValue));
+        shareLayers(world, pos, class_2350.field_11036, layersValue);
+    }
+
+    /**
+     * Picks the layer count for a newly placed piece. The block below comes first, then a piece
+     * directly above. With neither, the placed state keeps the count it has.
+     */
+    private int findPlacedLayers(class_1937 world, class_2338 pos, class_2680 state) {
+        OptionalInt layersBelow = readLayers(world.method_8320(pos.method_10074()));
+        if (layersBelow.isPresent()) {
+            return layersBelow.getAsInt();
+        }
+        class_2680 stateAbove = world.method_8320(pos.method_10093(class_2350.field_11036));
+        if (isPiece(stateAbove)) {
+            return stateAbove.method_11654(LAYERS);
+        }
+        return state.method_11654(LAYERS);
+    }
+
+    /**
+     * Reads the layer count of any block. The match goes by property name and integer type, not by
+     * block class, so every block with an integer property called "layers" qualifies, including the
+     * other blocks here. The first match wins, and empty means there is none.
+     */
+    private static OptionalInt readLayers(class_2680 state) {
+        // Setting an out-of-range value on a state throws, so higher counts are lowered to
+        // MAX_LAYERS. Integer properties never go below 0.
+        return state.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
                 .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-        if (layersProperty != null) {
-            // The value read here must fall within LAYERS's 0 to 8 range, because setting an
-            // out-of-range value on a state throws.
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                // Example: placed on a block whose layers is 5, this block's LAYERS becomes 5
-                // while its facing and other values keep their placement settings.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // With no layers property below, the placed state is written back as it is.
-            world.method_8501(pos, state);
-        }
+                .mapToInt(property -> Math.min(state.method_11654(property), MAX_LAYERS))
+                .findFirst();
     }
 }
